The quiz adapter stores each answer in its question as it is picked, but nothing outside the adapter is told when that happens. A screen that wants to show live progress has to re-scan the whole list. Let callers optionally be notified of each answer the user picks.

Right now the radio group's listener in `onBindViewHolder` works out `selected` from `checkedId` and writes it into the bound item with `q.setUserSelectedOption(selected)`. That is the only effect. The model test screen builds the adapter with `new QuizAdapter(this, questions)`. If it wants to react to an answer, it can only poll `questions` later. It cannot show something like "3 of 20 answered" as the user goes.

I want an optional callback interface nested in the adapter, with one method taking the position and the chosen option. It gets a setter, and the existing constructor stays untouched, so the current caller compiles and behaves exactly as before when no listener is set. A constructor overload would be the other obvious route, but a setter lets the activity attach or detach the callback after construction and keeps the single constructor the caller already uses. The callback fires right after `setUserSelectedOption`, so a listener that reads the list sees the new value already stored.

The position comes from `holder.getAdapterPosition()` at click time rather than the captured `position`, because the bound index can go stale once items move. If it reports `RecyclerView.NO_POSITION`, I skip the callback but still store the answer, since the item itself is known through `q`. The bind code clears and restores the check before it attaches the new listener. So restoring a stored choice during recycling never reaches the callback, and the class comment's promise still holds. A test should pin three things. Tapping the second option on row 0 yields `onAnswerChanged(0, 2)`. Rebinding a row whose stored answer is 3 produces no call. With no listener set, answers are still stored.

For example, the user taps option (খ) on the first question. Today the only result is that `q.getUserSelectedOption()` becomes 2. Afterwards it also becomes 2, and a registered listener receives position 0 with option 2. Scrolling that row away and back restores the check silently in both cases.

@@ -34,6 +34,22 @@
     public QuizAdapter(Context context, List<QuestionSolution> quizList) {
         this.context = context;
         this.quizList = quizList;
+    }
+
+    /**
+     * Receives each new answer the user picks, with its position and option (1 to 4, or -1).
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int selectedOption);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Sets, or clears with null, the callback told about each answer the user picks.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @NonNull
@@ -89,6 +105,13 @@
             else if (checkedId == R.id.rbOption4) selected = 4;
 
             q.setUserSelectedOption(selected);
+
+            if (answerChangedListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    answerChangedListener.onAnswerChanged(pos, selected);
+                }
+            }
         });
     }
 
